When the picture of a study check-in fails to upload, the record is published anyway with no picture, and the user is never told. While the screen is open, a failed upload should let the user try again, publish without the picture, or go back to the text with nothing sent. Tapping submit while the picture is still uploading should say so instead of starting a second upload. Text shortened below the minimum length during the upload should be refused, not sent. Check-ins without a picture, and those whose upload succeeds, should publish as they do today.

Submission has two steps. The click handler checks the text and hands selectList to presenter.upLoadQiNiuData, and the presenter answers later through returnImage. That method takes either the semicolon-joined URLs or, after a failure, an empty string. It passes whichever it gets straight to presenter.submitData, so a failed upload and a successful one take exactly the same path.

That is the root of the problem. The empty string is the only sign that the picture did not make it, and nobody looks at it. Since showSubmitResult opens MainActivity and finishes the screen once the record is saved, the user leaves believing the check-in went out complete. By then there is nothing left on this screen to retry from.

Take a concrete case: one picture is queued, the text is twenty characters long, and the upload fails. At present returnImage("") calls submitData("", text) and a record without a picture is published. With the new code the same call finds an empty result and a non-empty selectList, and it opens a dialog. Nothing reaches submitData until the user picks an option.

An empty result is not always a failure, though. selectList stays empty when the screen receives no url, and an empty string is then probably what comes back, because there was nothing to upload. Asking about a lost picture there would be nonsense, so the condition needs both halves: an empty result and a picture that was actually queued. A check-in without a picture therefore goes on to submitData("", text) as before.

I offer three ways out, because each fits a different situation. Uploading again suits a passing network problem and reuses the same selectList. Publishing without the picture gives today's outcome, but now as a deliberate choice. Cancelling leaves the user on the text with nothing sent, and dismissing the dialog with the back key amounts to the same thing. A plain toast that stops the submission would be shorter, but it would block anyone whose picture simply will not upload, and today those people can at least publish their text.

I also considered retrying automatically a few times inside returnImage. That hides the delay from the user and still needs an answer for the last failure, so the dialog would be required anyway. Moving the decision into the presenter is another possibility, but the choice belongs to the user, and the screen already holds both the queued picture and the text. Keeping it here leaves the contract between the two sides as it is.

The second gap is the time between the tap and the answer. The handler's only protection is ClassPathResource.isFastClick, which by its name guards against quick repeats and not against a slow upload. A second tap some seconds later runs upLoadQiNiuData again, and each answer leads to its own submitData. With a failure dialog in play this gets worse, since two answers could mean two dialogs. So I keep an isUploading flag that is set just before the presenter is called and cleared first thing in returnImage. A tap in between gets a toast saying the picture is uploading.

Setting the flag before the call matters: if the presenter ever answers synchronously, for instance for an empty list, setting it afterwards would leave it true for good. The flag also relies on returnImage being called for every upload. The comment on that method says a failure arrives as an empty string, so this should hold, but the presenter still has to be checked for a path that returns without answering. I prefer the flag to disabling btn_submit_daka, because a disabled button ignores the tap silently, while the flag lets me explain.

The flag covers only the upload and not the later submitData call. The screen has showSubmitResult for success, but I know of no matching callback for a failed save. Holding the button through that stage could lock the user out after a server error, so a tap in that short window behaves as it does now.

The third gap is the text. returnImage reads et_daka_content again so that changes made during the upload are included, which is sensible, but it does not repeat the length check. Suppose the user taps with twenty characters and then cuts the text to the five characters 学习记录了 while the picture uploads. Today those five characters are sent, although the same text would have been refused at the tap. With the new code the check runs again just before sending, the toast 字数不能少于10个 appears, and nothing is submitted.

To have one rule in both places I put the check into a small function. The present handler tests for empty text first and then for a length of ten or less, with the same toast each time. The second test already includes the first, so one comparison gives the same results: ten characters are still refused and eleven still pass. The message arguably promises that ten is enough, but that mismatch is a separate question and I leave the boundary alone.

The dialog brings a lifecycle concern that the direct call did not have. An answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So I ask only when the activity is neither finishing nor destroyed. Otherwise the record goes out without its picture, as it does today, since nobody is there to choose and dropping the text as well would be a greater loss. isDestroyed needs API level 17, which the project's minimum very probably meets but which should be confirmed. A dialog that is still open when the screen goes away is dismissed in onDestroy, so its window does not leak.

Nothing changes for whoever opens the screen. The sharing popup starts it with an ordinary Intent, and an existing test passes timeStr and url extras. The interface methods keep their signatures too, so the presenter needs no change. The new messages are written inline, as the toasts here already are.

Tests should use a presenter double that records its calls. With a picture queued, returnImage("") must not reach submitData until a choice is made; the retry button must cause one more upload, the publish button must submit an empty URL with the current text, and cancel must submit nothing. With no picture, returnImage("") must submit at once. Two well-spaced taps before any answer must give a single upload, and a tap after the answer must start a new one. Finally, a non-empty URL with ten characters of text must be refused, while eleven characters must be sent together with that URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for publishing a study check-in. An image URL from the intent is displayed, and
  * an editable text is prefilled with today's date and the timeStr extra. On submit, the text is
- * length-checked and the image list is handed to the presenter for upload. The presenter calls
- * back returnImage with the uploaded URLs, which sends them with the current text through
- * submitData. showSubmitResult then opens MainActivity and closes this screen. selectList is the
- * only local state.
+ * length-checked and the image list is handed to the presenter for upload; further taps are
+ * refused until it answers. The presenter calls back returnImage with the uploaded URLs, which
+ * sends them with the current text through submitData. If the picture could not be uploaded, the
+ * user chooses between a new upload, publishing without it and going back to the text.
+ * showSubmitResult then opens MainActivity and closes this screen. Local state is selectList, the
+ * upload flag and the dialog for a failed upload.
  */
 package club.bravevex.lovebook.page.chenxiDaka
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -45,6 +48,12 @@
     // Images queued for upload; after initViews it holds the url extra when one was given,
     // otherwise it stays empty.
     private var selectList = mutableListOf<String>()
+
+    // True from the moment the images are handed to the presenter until returnImage answers.
+    private var isUploading = false
+
+    // The question shown after a failed upload; kept so that onDestroy can close it.
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -149,20 +158,14 @@
             override fun onClick(v: View?) {
                 // Taps for which isFastClick returns true are ignored.
                 if (!ClassPathResource.isFastClick()) {
-                    val comment = et_daka_content.text.toString()
-                    if (comment.length == 0 || comment.equals("")) {
-                        showToast("字数不能少于10个")
+                    // A second upload would end in a second record.
+                    if (isUploading) {
+                        showToast("图片上传中，请稍候")
                         return
                     }
-                    // Both checks show the same toast; the text must be at least 11 characters
-                    // long, so a 10-character text is rejected.
-                    if (comment.length <= 10) {
-                        showToast("字数不能少于10个")
-                        return
+                    if (checkContentLength(et_daka_content.text.toString())) {
+                        startUpload()
                     }
-                    // Submission continues asynchronously: the presenter uploads selectList and
-                    // answers through returnImage.
-                    presenter.upLoadQiNiuData(selectList)
                 }
             }
 
@@ -171,6 +174,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // Passes null as the keyboard listener for this activity when it is destroyed.
         SoftKeyBoardUtil.addOnSoftKeyBoardListener(this,null)
     }
@@ -185,12 +191,54 @@
 
     }
 
+    // First step of submission. It continues asynchronously: the presenter uploads selectList and
+    // answers through returnImage. The flag is set first in case the answer comes at once.
+    private fun startUpload() {
+        isUploading = true
+        presenter.upLoadQiNiuData(selectList)
+    }
+
     // Second step of submission. It takes the semicolon-joined uploaded URLs, or an empty string
-    // after an upload failure, and reads the text again now, so edits made during the upload are
-    // sent.
+    // after an upload failure. A failed picture is put to the user before anything is sent.
     override fun returnImage(resultUrl: String) {
+        isUploading = false
+        // Without a queued picture an empty result is no failure.
+        val pictureLost = resultUrl.isEmpty() && selectList.isNotEmpty()
+        // A closed screen cannot ask, so its record still goes out without the picture.
+        if (pictureLost && !isFinishing && !isDestroyed) {
+            showUploadFailedDialog()
+            return
+        }
+        submitContent(resultUrl)
+    }
+
+    // Cancelling, by button or back key, leaves the text as it is and sends nothing.
+    private fun showUploadFailedDialog() {
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> startUpload() }
+                .setNeutralButton("不带图片发布") { _, _ -> submitContent("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Last step of submission. It reads the text again now, so edits made during the upload are
+    // sent, and checks it again, because those edits may have made it too short.
+    private fun submitContent(resultUrl: String) {
         val comment = et_daka_content.text.toString()
-        presenter.submitData(resultUrl, comment)
+        if (checkContentLength(comment)) {
+            presenter.submitData(resultUrl, comment)
+        }
+    }
+
+    // The text must be at least 11 characters long, so a 10-character text is rejected. Shows the
+    // toast itself and returns false when the text is too short.
+    private fun checkContentLength(comment: String): Boolean {
+        if (comment.length <= 10) {
+            showToast("字数不能少于10个")
+            return false
+        }
+        return true
     }
 
 
